DetailItemState has only icon, text and uniqueId, yet its object map spells the three out separately in six places: reading a parcel, writing one, parsing JSON, cloning, comparing and hashing. Nothing ties those places together, so a field added or reordered in one and forgotten in another still compiles, and then corrupts parcels or silently drops data from copies. Describe each field in a single place that all six operations follow. Parcel layout, JSON keys, the false result for unknown keys, equality and hash values must all stay exactly as they are today.

The map handles three properties of DetailItemState, and it repeats them by hand in every operation. The parcel read assigns icon, text and uniqueId, and the parcel write emits them again. The JSON read has one when branch for each, clone copies them one at a time, equals chains three comparisons, and hashCode nests them in one arithmetic expression. That makes six separate lists of the same three fields, and they agree only because someone has kept them in agreement.

The compiler cannot help when the lists drift apart. If a fourth property were added to the parcel write but not to the parcel read, the reader would leave that value unconsumed, and whatever is read next from the parcel would start at the wrong position. If it were left out of clone, the copy would carry a default value. If it were left out of equals, two different states would compare as equal. The cause is the same in each case: the knowledge of which fields exist, and in which order, has no home of its own.

I want one ordered list, FIELDS, with an entry per field, and I want all six operations to walk it. Each entry is a small private Field holding the JSON key, a reference to the property, and the few functions that really differ by type: how to read the value from a Parcel, how to write it, how to parse it from a JsonParser, and how to hash it. Copying and comparing need nothing specific to the type, because they follow from the property reference alone. Since the parcel read and write iterate over the same list, their orders cannot diverge.

A smaller step would be to extract helpers for parcel reading and writing only, as that is the pair where a mismatch does the most damage. That would still leave the JSON, clone, equals and hash code with their own lists, so a new field would still need several coordinated changes. I also considered an abstract class with one subclass per field. It would avoid the generic parameter, but each subclass would repeat the property name in every method, which moves the repetition instead of removing it. A generic class built around KMutableProperty1 names the property once per entry. Its get and set calls need only the standard library, not the full reflection artifact.

The JSON key stays an explicit string and is not taken from the property reference's own name. The keys are an external contract, and today they are literals in the when branches. Keeping them as literals means that renaming a Kotlin property does not silently change what the parser accepts. For the key "uniqueId", the present code calls JacksonJsoner.tryParseLong and returns true, and the lookup in FIELDS leads to the same call and the same result. For a key such as "subtitle", the else branch returns false today. The lookup finds no entry and also returns false, without touching the parser.

The hash needs the most care, because its present formula is ((icon + 31) * 31 + hash of text) * 31 + uniqueId.toInt(). Folding over the list from a starting value of 1, with hash * 31 + field hash at each step, gives exactly that, since 1 * 31 + icon is icon + 31. With icon 0, text null and uniqueId 5, the present expression goes through 31 and 961 to 29791 + 5, which is 29796. The fold passes through 31, 961 and 29796 as well. Overflow wraps identically, because the multiplications and additions are the same Int operations.

There is a trap in uniqueId. It would be tempting to drop the hash function from each entry and call Objects.hashCode on every value, but a boxed Long hashes by combining its upper and lower halves, whereas the present code keeps only the lower 32 bits. For icon 0, text null and uniqueId 4294967301, toInt() gives 5 and the hash is 29796, while the Long hash would be 4 and the result 29795. So the uniqueId entry keeps toInt(), and only text goes through Objects.hashCode, which still covers null.

The parcel layout stays int, string, long. For icon 7, text "Trailers" and uniqueId 42, the present write calls writeInt(7), writeString("Trailers") and writeLong(42), and the list produces those calls in that order. Because list order now decides both the byte layout and the hash, I put a comment saying so directly above it. The cost of the generic approach is that the Int and Long values are boxed as they pass through the property references and function values. With three fields per item I consider that acceptable, although a profile of very long lists would be the place to check it.

Callers should notice nothing. AllObjectMaps registers the map by calling DetailItemStateObjectMap() with no arguments, and that constructor does not change. The overridden signatures stay as they are, and the casts to DetailItemState still come before any field is touched. Both Field and the companion object holding FIELDS are private, so they add nothing to what other classes can use. FIELDS is also shared by all instances of the map, so it is not rebuilt for each one.

Tests should fix the behaviour that has to survive. One should write a state to a parcel and check the sequence int, string, long, then read it back and compare all three values. Another should pass each of the three JSON keys and an unknown one, checking the returned Boolean every time. For equality, I would vary one field at a time and expect false each time, and also compare a clone with its source. For hashing, the two uniqueId values above should both give 29796, which would catch anyone who later swaps toInt() for the ordinary Long hash.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -17,9 +18,7 @@
 class DetailItemStateObjectMap : ObjectMap<DetailItemState> {
   override fun read(o: Any, parcel: Parcel) {
     val output = o as DetailItemState
-    output.icon = parcel.readInt()
-    output.text = parcel.readString()
-    output.uniqueId = parcel.readLong()
+    FIELDS.forEach { it.readParcel(output, parcel) }
   }
 
   override fun read(
@@ -29,13 +28,8 @@
     node: JsonNode
   ): Boolean {
     val output = o as DetailItemState
-    // Keys match the property names in camelCase, e.g. uniqueId.
-    when (fieldName) {
-      "icon" -> output.icon = JacksonJsoner.tryParseInteger(jp)
-      "text" -> output.text = jp.valueAsString
-      "uniqueId" -> output.uniqueId = JacksonJsoner.tryParseLong(jp)
-      else -> return false
-    }
+    val field = FIELDS.find { it.name == fieldName } ?: return false
+    field.readJson(output, jp)
 
     return true
   }
@@ -43,9 +37,7 @@
   override fun clone(o: Any): Any {
     val value = o as DetailItemState
     val output = DetailItemState()
-    output.icon = value.icon
-    output.text = value.text
-    output.uniqueId = value.uniqueId
+    FIELDS.forEach { it.copy(value, output) }
     return output
   }
 
@@ -60,7 +52,7 @@
   override fun equals(o1: BaseValue, o2: Any): Boolean {
     val value1 = o1 as DetailItemState
     val value2 = o2 as DetailItemState
-    return (value1.icon == value2.icon && value1.text == value2.text && value1.uniqueId == value2.uniqueId)
+    return FIELDS.all { it.matches(value1, value2) }
   }
 
   override fun getCurrentVersion(): Int {
@@ -77,15 +69,52 @@
 
   override fun hashCode(o: BaseValue): Int {
     val value = o as DetailItemState
-    // Example: icon 0, text null, uniqueId 5 gives 31 * 31 = 961, plus 0, times 31 is 29791, plus
-    // 5 is 29796.
-    return ((value.icon + 31) * 31 + Objects.hashCode(value.text)) * 31 + value.uniqueId.toInt()
+    // Example: icon 0, text null, uniqueId 5 gives 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, then
+    // 961 * 31 + 5 = 29796.
+    return FIELDS.fold(1) { hash, field -> hash * 31 + field.hashOf(value) }
   }
 
   override fun write(o: Any, parcel: Parcel) {
     val value = o as DetailItemState
-    parcel.writeInt(value.icon)
-    parcel.writeString(value.text)
-    parcel.writeLong(value.uniqueId)
+    FIELDS.forEach { it.writeParcel(value, parcel) }
+  }
+
+  /**
+   * One field of DetailItemState: its JSON key, its property, and how its value is read, written
+   * and hashed. Keys match the property names in camelCase, e.g. uniqueId.
+   */
+  private class Field<T>(
+    val name: String,
+    private val property: KMutableProperty1<DetailItemState, T>,
+    private val fromParcel: (Parcel) -> T,
+    private val toParcel: (Parcel, T) -> Unit,
+    private val fromJson: (JsonParser) -> T,
+    private val hash: (T) -> Int
+  ) {
+    fun readParcel(output: DetailItemState, parcel: Parcel) = property.set(output, fromParcel(parcel))
+
+    fun writeParcel(value: DetailItemState, parcel: Parcel) = toParcel(parcel, property.get(value))
+
+    fun readJson(output: DetailItemState, jp: JsonParser) = property.set(output, fromJson(jp))
+
+    fun copy(value: DetailItemState, output: DetailItemState) = property.set(output, property.get(value))
+
+    fun matches(value1: DetailItemState, value2: DetailItemState): Boolean =
+      property.get(value1) == property.get(value2)
+
+    fun hashOf(value: DetailItemState): Int = hash(property.get(value))
+  }
+
+  private companion object {
+    // The list order is both the parcel order (int, string, long) and the hash order.
+    private val FIELDS: List<Field<*>> = listOf(
+      Field("icon", DetailItemState::icon, { it.readInt() },
+        { parcel, value -> parcel.writeInt(value) }, { JacksonJsoner.tryParseInteger(it) }, { it }),
+      Field("text", DetailItemState::text, { it.readString() },
+        { parcel, value -> parcel.writeString(value) }, { it.valueAsString }, { Objects.hashCode(it) }),
+      // Only the low 32 bits of uniqueId are hashed, unlike Long.hashCode().
+      Field("uniqueId", DetailItemState::uniqueId, { it.readLong() },
+        { parcel, value -> parcel.writeLong(value) }, { JacksonJsoner.tryParseLong(it) }, { it.toInt() })
+    )
   }
 }
